The cable-installation presenter can only upload one file per call. A screen that lets the user pick several photos or documents for an order has to call it in a loop. When the order id is missing, that loop shows the same "order id empty" toast once per file. The caller also has to invent its own tags to tell the replies apart.

We want a way to hand over a list of files for one order in a single call. The order id should be checked once, and every file's reply should carry a tag that identifies that file.

Today `uploadFile(int tag, File file, String orderId)` does two things in one body. It rejects an empty `orderId` with `WorkToastUtils.showShort("订单id不能为空")` and returns. Otherwise it calls `StringHttp.getInstance().uploadFile(file, 2, orderId)` and subscribes with an `HttpSubscriber` built from `getActivity()`. That subscriber's `onNext` forwards the result to `getUI().uploadSuccess(tag, uploadResult)`. The tag is whatever the caller passed, so it is the only thing the UI has for matching a reply to the file that produced it.

The gap shows up as soon as the screen has more than one file to send for the same order. A caller that loops over the files and calls `uploadFile` for each one repeats the order-id check per file. With an empty id it gets one toast per file instead of one. It also has to compute a distinct tag per call itself. Both jobs belong next to the upload logic rather than in every activity that wants a batch.

My plan is to split `uploadFile` into two private pieces. One is a check that shows the toast and reports whether the id is usable. The other is the bare request-and-subscribe step, with the same `HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity())` and the same `uploadSuccess(tag, uploadResult)` callback. `uploadFile` then becomes "check, then request", which keeps its behaviour exactly as it is for current callers. The new batch method `uploadFiles(int firstTag, List<File> files, String orderId)` checks the id once and then issues one request per file. It needs `java.util.List`, so an import comes along. The class header comment also gets a small update, since it should say that one or several files can be uploaded.

For tags, I give each file `firstTag + i`, where `i` is its position in the list. An alternative is to reuse the same tag for all files. That would throw away the one thing the existing comment says the tag is for, which is telling concurrent uploads apart. A contiguous range keeps the meaning intact and lets the UI map a reply back to an index with a subtraction. I don't add a new callback to `CableInstallUI`, because the activity implements that interface. A new abstract method would break it, so each batch reply simply arrives through `uploadSuccess` as it does now.

A few edge cases need a decision. A null or empty list has nothing to upload, so the method returns without a toast and without touching the order id. A null entry inside the list is skipped. The index still advances, so the remaining files keep the tags their positions imply rather than shifting down. The order-id check runs only after the list is known to be non-empty, so it produces at most one toast. The requests are fired one after another without waiting on each other. Replies can therefore come back in any order, which is exactly why each needs its own tag.

Some examples: `uploadFiles(10, [a, b, c], "X1")` sends three requests, and the replies come back through `uploadSuccess` with tags 10, 11 and 12. With `[a, null, c]` only two requests go out, tagged 10 and 12. With an order id of `""` and three files, the old approach of looping over `uploadFile` shows the toast three times. The new call shows it once and sends nothing. A plain `uploadFile(5, f, "X1")` still sends one request, and its reply still arrives with tag 5.

Each request still builds its subscriber with `getActivity()`. That probably means a batch shows one loading indicator per file, depending on what `HttpSubscriber` does with the activity. I leave that as it is rather than invent a batch-level indicator, because changing it would alter how single uploads look too. The hard-coded `2` passed to `StringHttp.uploadFile` also stays untouched. It is part of the request the server expects, and a batch is just several ordinary uploads.

A test should pin down four things. The tag sequence should be `firstTag` plus the position, including the gap left by a null entry. An empty order id should give a single toast and no requests. An empty or null list should make no requests and show no toast. The single-file `uploadFile` should keep its existing toast text, request arguments and callback tag.

@@ -1,6 +1,6 @@
 /*
  * Links the cable-installation screen to the HTTP layer by loading the WirecableBean for an order,
- * submitting an edited one and uploading files tied to the order. Every request goes to
+ * submitting an edited one and uploading one or several files tied to the order. Every request goes to
  * StringHttp, and its reply is forwarded unchanged to the CableInstallUI callback with the same
  * purpose. Nothing is cached between calls.
  */
@@ -18,6 +18,7 @@
 import com.obbetia.work.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 线缆安装presenter
@@ -55,10 +56,43 @@
      * concurrent uploads apart.
      */
     public void uploadFile(int tag, File file, String orderId) {
+        if (!checkOrderId(orderId)) {
+            return;
+        }
+        requestUpload(tag, file, orderId);
+    }
+
+    /**
+     * Uploads several files for the same order. The orderId is checked once, so an empty id gives
+     * a single toast and no request. Each file is reported through uploadSuccess with the tag
+     * firstTag + its position in the list; null entries are skipped but keep their position, so
+     * the other files keep the tags their positions imply. A null or empty list does nothing.
+     */
+    public void uploadFiles(int firstTag, List<File> files, String orderId) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (!checkOrderId(orderId)) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            requestUpload(firstTag + i, file, orderId);
+        }
+    }
+
+    private boolean checkOrderId(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
             WorkToastUtils.showShort("订单id不能为空");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void requestUpload(int tag, File file, String orderId) {
         StringHttp.getInstance().uploadFile(file, 2, orderId).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
 
             @Override
